Building the elevation grid for the 3D view goes wrong when a map reaches past the edges of the source height grid. Columns past the east edge are read from the start of the next row. Columns west of the grid come from the end of the previous row. Rows past the bottom repeat the last row's heights. A map lying wholly outside the grid can be reported as a success. Loading a truncated or damaged .kal file can also yield stale rows or bogus sizes.

The wanted behaviour:
- A map that sticks out of the grid gets real heights for the part the grid covers.
- A map with no covered part fails with the read error code 3.
- Source grids and .kal files that do not match their own headers are refused instead of being loaded.

Today wczytaj_wysokosci works out the window from the map's degree bounds. poczatek_x is the ceiling of (min_dl - r_dlugosc)/delta, and max_px is the floor of the remaining span. poczatek_y and max_py are worked out the same way, downward from r_szerokosc. Nothing compares those numbers with lp_dl and lp_szer, even though the header has just supplied them. Every row is then fetched by seeking to dl_naglowek + row*dlugosc_wiersza + poczatek_x*dl_short and calling fb.read for 2*max_px bytes. The only protection is that a negative size makes the array allocation throw.

Take a grid with r_dlugosc 14, delta 0.5 and lp_dl 20, so it covers longitudes 14 to 23.5, and a map with min_dl 22.2 and max_dl 26. poczatek_x is ceil(8.2/0.5) = 17. The shifted start is 22.5, so max_px is floor(3.5/0.5) = 7. Each row read takes 14 bytes starting at byte 34 of a 40-byte row. The last four cells are really the first four shorts of the next row. Their pol_x and pol_y, however, are computed from longitudes 24, 24.5, 25 and 25.5 on the east side. The mesh gets western heights placed on the eastern edge, and nothing reports it.

The vertical case is similar. Take r_szerokosc 55, lp_szer 10 and a window with poczatek_y 2 and max_py 10. Rows 10 and 11 lie past the end of the file, so fb.read returns -1 and leaves odczyt untouched. That buffer is reused for every row, so those two rows silently get row 9's heights again. A map poking north or west of the grid gives a negative poczatek_y or poczatek_x. The seek then lands inside the previous row or the header, or at a negative offset. Only the last of these throws.

The fix I want is to cut the window to what the grid covers, not to fail whenever the map sticks out. A map that overlaps the grid edge is a normal situation, and half a terrain is better than none. I keep the current arithmetic for poczatek_x, poczatek_y, max_px and max_py. I turn them into end indices koniec_x and koniec_y and clamp the starts at 0 and the ends at lp_dl and lp_szer. max_px and max_py become the differences. Both the pixel positions and the seek offsets are built from poczatek_x + x and poczatek_y + y, so they follow the cut automatically. In the example, koniec_x is min(24, 20) = 20 and max_px becomes 3, covering columns 17 to 19. Those are real cells with correct positions. In the vertical example max_py becomes 8, and the duplicated rows disappear.

When the cut leaves nothing, as for a map entirely east or north of the grid, I throw an IOException. The existing catch closes both readers and returns 0, and utworz_plik_wysokosci turns that into 3. Today such a map can end with max_px or max_py at 0. The arrays are then empty, zapisz_dane writes a header and no cells, and the whole thing reports success. Later przeskaluj_wysokosc would divide sr_wys by a count of zero and get NaN. A negative size already returned 0 through the allocation, and it still does, now through the explicit check. The comment claiming that the allocation is where a negative size throws becomes false, so I reword it.

The second weakness in the same method is the header itself. A zero or negative lp_dl or lp_szer, or a delta that is zero, negative or NaN, makes all the window arithmetic meaningless. A grid file shorter than dl_naglowek + 2*lp_dl*lp_szer bytes would again hand out stale rows. I check both right after reading lp_szer, using !(delta>0) so that NaN is caught too. For the length I use fb.length(), since the RandomAccessFile is already open. I compute it in long, because lp_dl*lp_szer of a national grid can approach the int range. Both failures throw IOException into the same catch, so the caller sees 3 as for any read failure. I prefer throwing to repeating the close-and-return block, because the catch already does exactly that cleanup.

With the window clipped and the length checked, a short row read should no longer happen. Still, RandomAccessFile.read is allowed to return fewer bytes than asked. I switch the row read to readFully, which either fills odczyt or throws EOFException. The stale-buffer path is then closed for good rather than merely made unlikely.

I leave the branch for skok_x greater than 1 alone. skok_x and skok_y are fixed at 1 a few lines earlier, so that branch never runs, and reworking it would belong to a different task.

The loading side has the same two gaps. czytaj_dane takes max_px, max_py and dzielnik from the .kal header and allocates three arrays without looking at them. A damaged header can ask for a huge allocation, and a zero size leads to the NaN mean described above. The row loop calls din.read and only treats -1 as the end. A read that returns part of a row is accepted, and the rest of b still holds the previous row's bytes. A file cut off in the middle of a row would therefore load with a mixed row, and D3Activity would use it.

zapisz_dane always writes exactly 16 header bytes and 6 bytes per cell. For a valid file, then, the length is 16 + 6*max_px*max_py. I require positive max_px and max_py, a dzielnik greater than zero, and that exact length, computed in long, before any array is made. The length comes from new File(plik).length(), since plik is already the path being read. If the check fails, I close din and return false, as the other early exit does. I replace the din.read call and its -1 check with din.readFully. A truncated file then throws EOFException into the existing catch, which closes the stream and returns false. The unused kk variable goes away with it. The early return of true on c_Opcje.stop3d, the row flip and the call to przeskaluj_wysokosc stay as they are.

The stricter checks should not reject any file that zapisz_dane produced. It writes only after wczytaj_wysokosci returned 1, and wczytaj_wysokosci now guarantees a non-empty window. dzielnik is always 1000 or 10000, and the temporary "t" file is renamed only after a complete write. Files left behind by the old behaviour with a zero dimension will now fail to load. The caller then probably rebuilds them through utworz_plik_wysokosci, which is the desirable outcome.

What a caller notices comes down to three things. utworz_plik_wysokosci returns 3 for a map wholly outside the grid and for an inconsistent source grid. A map overlapping the edge produces a smaller grid, with max_px and max_py counting only covered cells. czytaj_dane returns false for a .kal file whose header or length does not match. I update the doc comments of utworz_plik_wysokosci and czytaj_dane to say so. The return codes 1, 2, 4 and 0 and the .kal format are unchanged.

A test should write a small synthetic grid file with known shorts, for example lp_dl 20 and lp_szer 10. It should call wczytaj_wysokosci with bounds running east past the edge and expect max_px 3 with heights equal to source columns 17 to 19. A second call with bounds south of the last row should expect max_py trimmed, with no repeated row. A third with bounds entirely outside should expect 0. The calibration in c_Opcje probably needs a stub for this. On the loading side, a .kal file with its last few bytes removed, or with max_px set to 0, should make czytaj_dane return false.

@@ -106,8 +106,10 @@
 	}
 	
 	/**
-	 * Returns 1 on success, 2 when the source grid is absent, 3 when reading it fails, 4 when
-	 * writing or renaming fails, and 0 when anything throws.
+	 * Returns 1 on success, 2 when the source grid is absent, 3 when reading it fails (including
+	 * a grid whose header or length is inconsistent, or a map lying wholly outside the grid), 4
+	 * when writing or renaming fails, and 0 when anything throws. A map that reaches past the
+	 * edges of the grid gets heights only for the part the grid covers.
 	 */
 	public int utworz_plik_wysokosci(float stosunek){
 		int out=0;
@@ -222,6 +224,14 @@
 			delta=readBytesLittle2Big_double(din);
 			lp_dl=readBytesLittle2Big_int(din);
 			lp_szer=readBytesLittle2Big_int(din);
+			
+			// The header must describe a non-empty grid with a positive step, and the file must
+			// hold all lp_szer rows of lp_dl shorts after it; otherwise rows near the end would be
+			// read from past the end of the file.
+			if(lp_dl<=0 || lp_szer<=0 || !(delta>0))
+				throw new IOException("bledny naglowek siatki wysokosci");
+			if(fb.length() < dl_naglowek + (long)dl_short*lp_dl*lp_szer)
+				throw new IOException("niepelny plik siatki wysokosci");
 						
 			int poczatek_x=0,poczatek_y=0;
 					
@@ -246,6 +256,26 @@
 			double r_szer_min=r_szerokosc - poczatek_y*delta;
 			pom=r_szer_min-min_szer;
 			max_py=(int)Math.floor(pom/delta);
+			
+			// The map may reach past the edges of the grid. A column from lp_dl on would be read
+			// from the start of the next row, a negative column from the end of the previous one,
+			// and a row from lp_szer on from past the end of the file, so the window is cut to the
+			// columns 0..lp_dl-1 and rows 0..lp_szer-1 the grid covers. The pixel positions
+			// below are worked out from poczatek_x and poczatek_y, so they follow the cut.
+			int koniec_x=poczatek_x+max_px;
+			int koniec_y=poczatek_y+max_py;
+			if(poczatek_x<0) poczatek_x=0;
+			if(poczatek_y<0) poczatek_y=0;
+			if(koniec_x>lp_dl) koniec_x=lp_dl;
+			if(koniec_y>lp_szer) koniec_y=lp_szer;
+			max_px=koniec_x-poczatek_x;
+			max_py=koniec_y-poczatek_y;
+			
+			// A map wholly outside the grid leaves no cell, and an empty grid would later leave
+			// the mean height in przeskaluj_wysokosc undefined, so it fails here and the catch
+			// below returns 0.
+			if(max_px<=0 || max_py<=0)
+				throw new IOException("mapa poza siatka wysokosci");
 			
 			// Pixel positions are stored as short fixed point, the value times dzielnik. With
 			// 10000 a coordinate must stay below about 3.27 to fit, and the coarser 1000 allows up
@@ -254,7 +284,8 @@
 			if(stosunek>3) dzielnik=1000f;
 			else dzielnik=10000f;
 			
-			// A negative window size throws here and the catch below returns 0.
+			// The window is at least one cell in each direction by now, since an empty or negative
+			// one threw above.
 			pol_x=new short[max_px][max_py];
 			pol_y=new short[max_px][max_py];
 			wysokosc=new short[max_px][max_py];
@@ -291,8 +322,10 @@
 					int p1=indeks_p1[0], p2=indeks_p2[0];
 					
 					
-					// A single read fetches this row's max_px shorts of the window into odczyt.
-					fb.read(odczyt, 0, 2*max_px); // na linię
+					// readFully fetches this row's max_px shorts of the window into odczyt and throws
+					// EOFException if the file ends first, so a short read never leaves the previous
+					// row's bytes in the buffer; the catch below then returns 0.
+					fb.readFully(odczyt, 0, 2*max_px); // na linię
 					
 					for(int x=0;x<max_px;x++)
 					{
@@ -493,7 +526,9 @@
 	
 	/**
 	 * Loads a .kal file written by zapisz_dane, then rescales the heights. Returns true when all
-	 * rows are read and false when the file cannot be opened, ends early or throws. It also
+	 * rows are read and false when the file cannot be opened, its header gives a non-positive
+	 * size or scale, its length is not the 16-byte header plus 6 bytes per cell, it ends early
+	 * or anything throws. It also
 	 * returns true when c_Opcje.stop3d interrupts it, with the arrays only partly filled and not
 	 * rescaled.
 	 */
@@ -517,6 +552,17 @@
 		
 			dzielnik=readBytesLittle2Big_float(din);
 			stosunek=readBytesLittle2Big_float(din);
+			
+			// A file cut short, or one whose header is damaged, must not load as a grid with stale
+			// or zero rows, nor allocate arrays for a size it cannot hold. zapisz_dane writes
+			// exactly the 16-byte header and 6 bytes per cell, so any other length is refused
+			// before the arrays are made.
+			long dlugosc_pliku=new File(plik).length();
+			if(max_px<=0 || max_py<=0 || !(dzielnik>0)
+					|| dlugosc_pliku != 16L + 6L*max_px*max_py) {
+				din.close();
+				return out;
+			}
 		
 			pol_x=new short[max_px][max_py];
 			pol_y=new short[max_px][max_py];
@@ -532,14 +578,11 @@
 			// index and the grid is flipped vertically from the order zapisz_dane wrote it.
 			for(int y=max_py-1;y>=0;y--){							
 				// jedno czytanie
-				int kk;
-				// Each read asks for one row of 6 bytes per cell; -1 marks the end of the stream
-				// and ends loading with false.
-				kk=din.read(b, 0,  6*max_px); // wartość -1 na końcu
-				if(kk==-1) {
-					din.close();					
-					return out;
-				}
+				// Each row is 6 bytes per cell. readFully keeps reading until the row is complete,
+				// where a single read may return fewer bytes and leave the previous row's values in
+				// b; if the stream ends first it throws EOFException and the catch below returns
+				// false.
+				din.readFully(b, 0, 6*max_px);
 				
 				
 				for(int x=0;x<max_px;x++){
